The Divine Powers panel always lists every form in the server's Forms list, including every locked one. Locked entries take up rows, cannot be pressed, and push the forms a player can actually switch to onto later pages. Players want a footer toggle that narrows the list to the forms they can use right now, and back to the full list. The choice should survive a Refresh or any other new panel from the server, the header should show when the list is narrowed, and an empty filtered list should say so instead of showing a bare panel.

Today the widget pass reads the Forms list from the data tag and slices it by page. The slice runs from page * rows up to the smaller of forms.size() and (page + 1) * rows. Every entry in that range gets a button. Whether the button is enabled depends on two things: an empty Reason, which means unlocked, or the form matching Active and ActiveGroup. Locked forms still take their row, show a "[Locked] " prefix and stay disabled. In a long list where most forms are still locked, the few usable ones are scattered across several pages, and the player has to page through dead buttons to find them.

I want a simple two-state filter: all forms, or only usable forms. The clearest definition of "usable" is the one the loop already applies to the enabled flag, unlocked || active. The filtered view then lists exactly the buttons that would be pressable in the full view, in the same order. A locked form that happens to be active stays visible. That matters because its button is enabled today, and hiding it would take away the one form the player currently has on.

To avoid spelling that rule out twice, I am pulling the unlocked test and the active test into two small helpers. The loop uses them for its prefix and enabled flag. A new method uses them to build the list of visible indexes into Forms. Both places then rest on one definition and cannot drift apart. The comments that sit in the loop today, on Reason meaning locked and on Id and Group both having to match, move onto those helpers.

The loop then pages over the visible index list instead of over Forms directly. pageCount receives the visible count, and each button fetches its tag with forms.m_128728_(visible.get(i)). Row placement still uses i % rows, so a page keeps its slots 0 to rows - 1 however sparse the underlying indexes are. With the filter off, the visible list is simply 0 to forms.size() - 1. That means every index, page count, prefix, tooltip and enabled flag comes out exactly as it does now.

Here is an example. Take seven forms and three rows. Forms 0, 2 and 5 have an empty Reason, form 4 is the active one but carries a Reason, and the rest are locked. Unfiltered, the panel shows three pages. Page 0 holds forms 0 to 2, page 1 holds 3 to 5, and page 2 holds form 6 alone in slot 0, just as the existing comment describes. Filtered, the visible list is 0, 2, 4, 5. Page 0 shows forms 0, 2 and 4 ("[Active] " prefix, enabled), and page 1 shows form 5 in slot 0. There are two pages and no disabled buttons.

Page handling needs care. The existing clamp, Math.min(page, pages - 1), assumes there is at least one page. With the filter on, an empty visible list becomes a realistic case: a player who has unlocked nothing and has no active form. If pageCount reports zero pages for an empty list, which is probably so for a plain ceiling division, the clamp would set page to -1 and the header would read "— 0". I am wrapping the clamp in Math.max(0, ...). For a non-empty list this changes nothing, because pages - 1 is already at least 0.

Switching the filter resets page to 0 before re-running init through m_232761_, the same call the arrows use. A page index from one view means nothing in the other: page 2 of the full list may not exist in the filtered one, and page 0 of the filtered list may hold forms from the middle of the full one. Starting at the top is the least surprising choice. If the reset were ever skipped, the clamp would still catch an out-of-range value.

The filter has to survive new tags. Refresh sends "menu", and the server answers with a fresh tag that goes through receive and builds a new screen. The same happens after picking a form or powering off, probably. receive already carries page over from an earlier DivinePowerScreen and resets it to 0 from anything else. The filter follows the same rule: it is read from the previous screen only when that screen is a DivinePowerScreen, and otherwise starts off. Coming in from the testing screen or from outside therefore always opens the full list, which matches how page behaves. I am updating the comment above the page line so it names both values.

Where the toggle goes is the one layout choice. The footer's controls row is split into four columns: previous, Power off, Refresh, next. I am splitting it into five and putting the toggle between Refresh and next. Every other footer row stays where it is, so the Corrupt Kai offset and the last row's position are untouched. A new row would have shifted the last row and risked running off the panel's footer space. The cost is narrower buttons, so the toggle labels are short: "All forms" when everything is listed and "Usable only" when filtered. The label names the current state and the tooltip explains what pressing it does. The columns keep the 4 gap the row already uses.

The header line now appends " (usable)" while the filter is on. That way a player who reopens the panel after a Refresh is not confused by a shorter list. The page number stays one-based as before. When the filtered list is empty, the render pass draws a short line at the first row's position saying no form is usable right now and pointing at the toggle. Without it the panel would show only the header and footer, which looks like a broken screen. To know about the empty case, init stores the visible count in a field that render reads. Init always runs before the first render, so the field is set by then.

I considered filtering on the server by sending a different tag. That would change the protocol the server and other clients rely on, and the screen already has everything it needs in the tag it holds. I also considered a third "test unlocked only" state. The request is about clutter from locked entries, and a two-state toggle keeps the footer readable.

A new method returning List<Integer> and an ArrayList need imports from java.util. Nothing else outside the screen changes. The existing test only checks that the current screen's description starts with "Screen DivinePowerScreen", and that still holds. The private constructor, receive's signature and the packets sent are all unchanged, and the toggle sends nothing to the server.

A test should pin several things down. With the filter off, the buttons for the seven-form example match today's three pages exactly. With the filter on, the same tag gives two pages, and the locked active form is listed and enabled. After toggling, page is 0. A second tag received while the filter is on keeps it on and clamps a carried-over page to the filtered page count, so page 2 becomes page 1 in the example. A tag with only locked, inactive forms and the filter on gives page 0, a header reading "Divine Powers — 1 (usable)", and the empty-list message.

@@ -7,6 +7,9 @@
  * changes only when another tag arrives through receive.
  */
 package com.alviren.kaipath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +39,16 @@
      * the widgets are laid out.
      */
     private int page;
+    /**
+     * When set, only forms the player can press right now are listed: unlocked ones and the
+     * active one. Carried over by receive in the same way as page.
+     */
+    private boolean usableOnly;
+    /**
+     * Number of forms listed under the current filter, recorded on each layout pass so the render
+     * pass can explain an empty filtered list.
+     */
+    private int shown;
 
     private DivinePowerScreen(Screen parent, CompoundTag data) {
         super(Component.m_237113_("Divine Powers"));
@@ -58,16 +71,43 @@
         if (mc.f_91080_ instanceof DivinePowerScreen power) parent = power.parent;
         else if (mc.f_91080_ instanceof DivineTestingScreen testing) parent = testing.parent();
         else parent = mc.f_91080_;
-        // The page carries over only from an earlier DivinePowerScreen; from any other screen the
-        // list opens on page 0.
+        // The page and the usable-only filter carry over only from an earlier DivinePowerScreen;
+        // from any other screen the full list opens on page 0.
         int page = mc.f_91080_ instanceof DivinePowerScreen power2 ? power2.page : 0;
+        boolean usableOnly = mc.f_91080_ instanceof DivinePowerScreen power3 && power3.usableOnly;
         DivinePowerScreen next = new DivinePowerScreen(parent, data);
         next.page = page;
+        next.usableOnly = usableOnly;
         mc.m_91152_(next);
     }
 
     private void send(String action) {
         KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.DivinePowerActionPacket(action));
+    }
+
+    // An empty Reason means unlocked; a non-empty one is appended under Detail in the tooltip.
+    private static boolean isUnlocked(CompoundTag f) {
+        return f.m_128461_("Reason").isEmpty();
+    }
+
+    // Both Id and Group must match, so a form sharing the Id from another group is not marked
+    // active.
+    private boolean isActive(CompoundTag f) {
+        return data.m_128461_("Active").equals(f.m_128461_("Id")) && data.m_128461_("ActiveGroup").equals(f.m_128461_("Group"));
+    }
+
+    /**
+     * Indexes into the Forms list that the panel lists, in their original order. With the filter
+     * off every index is kept; with it on, only forms that would get an enabled button are kept,
+     * which includes the active form even when it carries a Reason.
+     */
+    private List<Integer> visibleForms(ListTag forms) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < forms.size(); i++) {
+            CompoundTag f = forms.m_128728_(i);
+            if (!usableOnly || isUnlocked(f) || isActive(f)) visible.add(i);
+        }
+        return visible;
     }
 
     @Override
@@ -76,19 +116,19 @@
         // Forms list in a new tag still lands on a valid page.
         layout = KaiMenuLayout.panel(this.f_96543_, this.f_96544_, 460, 340, 62, 76);
         ListTag forms = data.m_128437_("Forms", 10);
-        // At least one row keeps page * rows and i % rows meaningful. With 7 forms, 3 rows and
-        // page 2, the loop covers index 6 only and places it in row slot 0.
+        // Paging runs over the listed forms only, so the filter never leaves gaps in a page.
+        List<Integer> visible = visibleForms(forms);
+        shown = visible.size();
+        // At least one row keeps page * rows and i % rows meaningful. With 7 listed forms, 3 rows
+        // and page 2, the loop covers the seventh listed form only and places it in row slot 0.
         int rows = Math.max(1, layout.rows());
-        int pages = KaiMenuLayout.pageCount(forms.size(), rows);
-        page = Math.min(page, pages - 1);
-        for (int i = page * rows; i < Math.min(forms.size(), (page + 1) * rows); i++) {
-            CompoundTag f = forms.m_128728_(i);
-            // An empty Reason means unlocked; a non-empty one is appended under Detail in the
-            // tooltip.
-            boolean unlocked = f.m_128461_("Reason").isEmpty();
-            // Both Id and Group must match, so a form sharing the Id from another group is not
-            // marked active.
-            boolean active = data.m_128461_("Active").equals(f.m_128461_("Id")) && data.m_128461_("ActiveGroup").equals(f.m_128461_("Group"));
+        int pages = KaiMenuLayout.pageCount(visible.size(), rows);
+        // Floored at 0 as well, since a filtered list may be empty.
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (int i = page * rows; i < Math.min(visible.size(), (page + 1) * rows); i++) {
+            CompoundTag f = forms.m_128728_(visible.get(i));
+            boolean unlocked = isUnlocked(f);
+            boolean active = isActive(f);
             // Prefix precedence is Active, then Test, then nothing for unlocked forms, then
             // Locked; an active form that is also locked shows [Active].
             AbstractWidget widget = button(layout.row(i % rows), (active ? "[Active] " : f.m_128471_("TestUnlocked") ? "[Test] " : unlocked ? "" : "[Locked] ") + f.m_128461_("Name"), () -> send(f.m_128461_("Key")));
@@ -104,14 +144,21 @@
         // 24; the last row adds another 24 below them.
         int rowOffset = corruptKai ? 24 : 0;
         KaiMenuLayout.Rect controls = new KaiMenuLayout.Rect(foot.x(), foot.y() + rowOffset, foot.width(), 20);
-        button(KaiMenuLayout.column(controls, 0, 4, 4), "<", () -> {
+        button(KaiMenuLayout.column(controls, 0, 5, 4), "<", () -> {
             // Page is floored at 0 here, and this button's flag is set only while page > 0.
             page = Math.max(0, page - 1);
             this.m_232761_();
         }).f_93623_ = page > 0;
-        button(KaiMenuLayout.column(controls, 1, 4, 4), "Power off", () -> send("off"));
-        button(KaiMenuLayout.column(controls, 2, 4, 4), "Refresh", () -> send("menu")).m_257544_(Tooltip.m_257550_(Component.m_237113_("Refresh mastery, energy and requirements.\n" + data.m_128461_("Stacking"))));
-        button(KaiMenuLayout.column(controls, 3, 4, 4), ">", () -> {
+        button(KaiMenuLayout.column(controls, 1, 5, 4), "Power off", () -> send("off"));
+        button(KaiMenuLayout.column(controls, 2, 5, 4), "Refresh", () -> send("menu")).m_257544_(Tooltip.m_257550_(Component.m_237113_("Refresh mastery, energy and requirements.\n" + data.m_128461_("Stacking"))));
+        // The label names the current view. Switching resets to the first page, since a page
+        // index from one view does not match the other; nothing is sent to the server.
+        button(KaiMenuLayout.column(controls, 3, 5, 4), usableOnly ? "Usable only" : "All forms", () -> {
+            usableOnly = !usableOnly;
+            page = 0;
+            this.m_232761_();
+        }).m_257544_(Tooltip.m_257550_(Component.m_237113_("Switch between listing every form and only the forms you can use right now.")));
+        button(KaiMenuLayout.column(controls, 4, 5, 4), ">", () -> {
             // Not bounded here; the flag below is set only while page + 1 < pages, and the layout
             // clamp catches any overshoot.
             page++;
@@ -131,8 +178,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int x, int y, float partial) {
         frame(g);
-        // The page number is shown one-based.
-        centered(g, "Divine Powers — " + (page + 1), layout.frame().y() + 10, 0xFFFFA6C9);
+        // The page number is shown one-based, followed by a marker while the list is filtered.
+        centered(g, "Divine Powers — " + (page + 1) + (usableOnly ? " (usable)" : ""), layout.frame().y() + 10, 0xFFFFA6C9);
+        // An empty filtered list would otherwise leave the form area blank.
+        if (usableOnly && shown == 0) centered(g, "No form is usable right now. Choose All forms to see every form.", layout.row(0).y() + 6, 0xFFB8C0D0);
         // An empty Active value is labelled Base; otherwise ActiveName is shown rather than the
         // raw id.
         centered(g, "Active: " + (data.m_128461_("Active").isEmpty() ? "Base" : data.m_128461_("ActiveName")), layout.frame().y() + 26, 0xFFFFFFFF);
